Reading an AccountNumberUrlValue always asks the decoder for an element index, even when the format states that it stores every element in declaration order. Such formats pay for index lookups they have no use for, and one without real index support cannot be read at all. Please honour that statement when the decoder makes it, and leave reading from all other formats as it is.

After beginStructure, deserialize has one way forward: it enters a loop and calls decodeElementIndex before anything else. That suits a keyed format such as JSON, where the element may be absent and the decoder has to say what comes next. It suits a positional format badly. There the position already identifies the element, and CompositeDecoder has decodeSequentially for a decoder to say so. The present code never asks that question, so the decoder's answer is lost.

The cost is small per value but needless. For a positional input holding the single string "abc", the loop needs index 0 from the decoder and then -1 to stop, so two index calls surround one string. A decoder that counts on its sequential answer being respected, and throws from decodeElementIndex, fails on the first of those calls. With the new check, the same input goes straight to element 0: authUrl becomes "abc", bit 0 of the mask is set, and no index is requested. If the stored element is null, authUrl stays null and the mask is still 1, because the element was read and its value happens to be null.

I put the check between beginStructure and the loop, and clear z once the element has been read, so the loop is passed over. Returning early from the new branch would also work, but it would need its own endStructure call and its own construction of the result, and those would then have to be kept in step by hand. Reusing the loop's flag leaves a single way out. Wrapping the loop in an else branch would give the same behaviour while re-indenting code whose meaning does not change.

For a decoder that answers false, which is the interface's default, nothing differs: {"authUrl":"abc"} still takes index 0 and then -1, and {} still takes -1 at once with the mask at 0. The case to be careful with is a positional format whose writer left out a null element. A direct read would then consume whatever follows. A format that claims sequential decoding should be writing defaults as well, so I treat that as the format's contract and add no guess here. The response serializer uses this one for its nullable element 1, so a nested value gains the same direct read, with no change needed there.

The class comment says that deserialize reads indices until the decoder is done, which will hold for only one of the two routes, so it has to describe both. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check both a string and a null, along with the call to endStructure. A JSON case with the key present and one with it absent should pin down the indexed route.

@@ -2,9 +2,10 @@
  * Serializes and deserializes a value with one optional, nullable string element named "authUrl",
  * using a kotlinx.serialization plugin-style descriptor. The static descriptor is built once in
  * the static initializer and shared by childSerializers, deserialize and serialize. deserialize
- * reads element indices until the decoder reports it is done, and records in a bit mask which
- * elements it saw. serialize writes the element only when it is non-null or when the format asks
- * for defaults to be written.
+ * reads the element directly when the decoder reports that it decodes sequentially. Otherwise it
+ * reads element indices until the decoder reports it is done. Both ways record in a bit mask which
+ * elements were seen. serialize writes the element only when it is non-null or when the format
+ * asks for defaults to be written.
  */
 package app.core;
 
@@ -51,9 +52,20 @@
 
         String authUrl = null;
 
-        // decodeElementIndex returns -1 (DECODE_DONE) when no elements remain, and that ends the
-        // loop. Any index other than 0 is unknown to this one-element descriptor and goes to
-        // ThrowHelper.throwUnknownField.
+        // A sequential decoder holds every element in declaration order, so element 0 is read
+        // without asking for its index. Such a format has to store the element even when it is
+        // null, because nothing in the input would tell that it was left out.
+        if (composite.decodeSequentially()) {
+            authUrl = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, authUrl);
+            // The element was present, whether or not its value is null.
+            i |= 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            z = false;
+        }
+
+        // For all other decoders, decodeElementIndex returns -1 (DECODE_DONE) when no elements
+        // remain, and that ends the loop. Any index other than 0 is unknown to this one-element
+        // descriptor and goes to ThrowHelper.throwUnknownField.
         while (z) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
